The menu tests check the highlight only for Exhibitors, and only in one recycling direction: a highlighted view reused for a plain row. Nothing checks that every other section highlights its own row and nothing else, or that a plain view reused for the current row picks the highlight up. The logged-out test also checks only rows 2 and 4. It never confirms that the remaining rows still open their own sections without a login. The tests should cover the highlight for all twelve sections in both recycling directions, and every row while logged out.

The test class drives the left menu through a few small helpers. `list` finds the MenuSx fragment in `R.id.menu_frame`. `row` asks the adapter for a view, with or without a convertView. `click` performs an item click and reads the class name of the next started intent without launching it. `reopen` writes `lang` and `logged` into the settings row and reopens News through `App.open`. The existing cases use these to check where the rows lead, the labels, one recycling scenario and the two login-guarded rows.

The highlight coverage is the thinnest part. `onlyTheCurrentRowIsHighlightedWhenRowsAreRecycled` opens Exhibitors at position 1. It checks that a fresh view for row 1 has the 0xffdf2018 background with white text. It then feeds that view back as convertView for row 0 and expects white with 0xff333333. This proves one thing only: an adapter that forgets to reset colours on a recycled view would fail for that one pair. It does not catch the opposite mistake, where the adapter only ever turns the highlight off. Suppose it sets the red background only when inflating a new view for the current row. Then a plain row 0 view recycled for row 1 would come back grey on white, and no current test would notice.

It also covers only one section. Each activity in `SECTIONS` passes its position to setUp, and that position must become the current row. If one section passed the wrong index, or the adapter compared against something other than that position, the menu would light up the wrong entry for that section. The suite checks position 1 only.

The login guard has a similar gap. `favouritesAndPhotoPatchNeedLogin` asserts that rows 2 and 4 lead to `Activity_Loginout` after a fresh start. `rowsOpenTheirSections` checks the other ten rows, but only after `reopen(..., "it", 1)`, so only while logged in. A guard written too broadly would pass both tests. One example is a check that sends every row except 0 to login whenever `logged` is 0. Under the current lines, clicking row 5 while logged out is never asserted. After this change it must give `Activity_MotoLive`, and rows 2 and 4 must still give `Activity_Loginout`.

For the highlight I want one reusable assertion that walks a menu and checks every row against a given current position. Each row gets a fresh view, asserted with the highlighted colours if it is the current row and the plain colours otherwise. Each row is also rendered into the previous row's fresh view used as convertView, and asserted the same way. Walking rows in order means the current row receives a recycled plain view, and the row after it receives a recycled highlighted view. So each walk covers both recycling directions. I will bound the loop by the adapter's count rather than a literal 12, so the helper stays correct even if the menu ever changes length. `labelsFollowLanguageAndLogin` already pins the count at 12 separately.

The alternative the file suggests is to copy the shape of the existing recycling test twelve times. That would be twelve nearly identical blocks and would still only try one neighbour per section. A helper keeps each case to one line and leaves the original test readable.

The two colours, 0xffdf2018 and 0xff333333, are currently inlined in the one test that uses them. With a second user I will name them as constants, `HIGHLIGHT` and `PLAIN_TEXT`, next to `SECTIONS`. The existing test will use the names, and its values stay exactly the same. White stays `Color.WHITE` as it is now.

The new section test starts with `reopen(App.start(), "it", 1)`, so rows 2 and 4 open Preferiti and Photopatch rather than login, as `rowsOpenTheirSections` already relies on. It checks row 0 on News. It then opens each following position with `App.open` from the activity it is currently on and checks the highlight there. I chain from the current activity instead of always opening from News, because `App.open` is the same call `reopen` uses to move from one activity to the next, and chaining mirrors real use of the menu. At each step I also assert that the returned activity's class matches `SECTIONS[row]`. A highlight check on the wrong activity would otherwise pass or fail for the wrong reason. This probably holds, since `reopen` returns the News activity and the other tests use it as such, but the class check makes the assumption explicit. The last step opens `Activity_Loginout` at 11 while logged in. It should highlight row 11 like any other section.

In the existing recycling test I add the reverse check directly: a fresh row 0 view passed as convertView for row 1 must come out with `HIGHLIGHT` and white text. This gives the Exhibitors case an explicit, readable statement of both directions, independent of the helper.

In the logged-out test I keep the two existing assertions unchanged. I add a loop over all twelve rows that skips 2 and 4 and expects `SECTIONS[row]` from `click`. Since `click` only reads the next intent and never launches it, the test stays on News for every row, just as `rowsOpenTheirSections` does. Row 11 while logged out is `Activity_Loginout` anyway, which is also `SECTIONS[11]`, so the loop holds there too.

The header comment lists what the class checks, so it has to mention the per-section highlight, the two recycling directions and the logged-out rows. Otherwise it would undersell the suite. No existing assertion is dropped or loosened. The only change to an existing check is replacing two literals with constants that hold the same values.

Edge cases: the helper's first iteration has no previous view, so only the fresh view is checked for row 0. Row 0 as current is still covered in both directions, because row 1 then receives the highlighted row 0 view. `getView` may return the convertView object itself. The helper therefore keeps a reference to the fresh view, never the recycled result, so that the next row always recycles a view built for exactly the previous row.

@@ -1,7 +1,9 @@
 /*
  * Checks MenuSx, the left menu, under Robolectric. Each of its 12 rows opens its section activity,
- * the labels follow the stored language and login flag, a recycled row view drops the highlight,
- * and rows 2 and 4 lead to login when logged out. The tests write the settings row directly, then
+ * each section highlights its own row and no other, the labels follow the stored language and login
+ * flag, a recycled row view drops or takes the highlight as its new row requires, and when logged
+ * out rows 2 and 4 lead to login while the other rows still open their own sections. The tests
+ * write the settings row directly, then
  * reopen News from the menu so that the new menu reads the change. click only inspects the next
  * started intent and does not launch it.
  */
@@ -46,6 +48,12 @@
 			Activity_Mappa.class, Activity_Photopatch.class, Activity_MotoLive.class, Activity_Social.class,
 			Activity_FuoriSalone.class, Activity_Cento.class, Activity_Info.class, Activity_Setting.class,
 			Activity_Loginout.class };
+
+	/** Background of the current row. */
+	private static final int HIGHLIGHT = 0xffdf2018;
+
+	/** Text colour of every row that is not the current one. */
+	private static final int PLAIN_TEXT = 0xff333333;
 
 	private static ListView list(Activity a) {
 		return ((MenuSx) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView();
@@ -94,14 +102,28 @@
 	}
 
 	@Test
+	public void eachSectionHighlightsOnlyItsOwnRow() throws Exception {
+		// Logged in, so rows 2 and 4 open their own sections rather than login.
+		Activity current = reopen(App.start(), "it", 1);
+		assertOnlyHighlighted(current, 0);
+		for (int row = 1; row < 12; row++) {
+			current = App.open((FragmentActivity) current, row);
+			assertEquals(SECTIONS[row].getName(), current.getClass().getName());
+			assertOnlyHighlighted(current, row);
+		}
+	}
+
+	@Test
 	public void onlyTheCurrentRowIsHighlightedWhenRowsAreRecycled() throws Exception {
 		// Opening Exhibitors makes row 1 the current row.
 		Activity espositori = App.open((FragmentActivity) App.start(), 1);
 		View checked = row(espositori, 1, null);
-		assertColours(checked, 0xffdf2018, Color.WHITE);
+		assertColours(checked, HIGHLIGHT, Color.WHITE);
 		// The highlighted view goes back in as convertView for row 0. It must come out with row
 		// 0's colours, not keep row 1's highlight.
-		assertColours(row(espositori, 0, checked), Color.WHITE, 0xff333333);
+		assertColours(row(espositori, 0, checked), Color.WHITE, PLAIN_TEXT);
+		// The other way round, a plain row 0 view recycled for row 1 must take the highlight on.
+		assertColours(row(espositori, 1, row(espositori, 0, null)), HIGHLIGHT, Color.WHITE);
 	}
 
 	@Test
@@ -111,6 +133,27 @@
 		// Activity_Loginout instead.
 		assertEquals(Activity_Loginout.class.getName(), click(news, 2));
 		assertEquals(Activity_Loginout.class.getName(), click(news, 4));
+		// Every other row still opens its own section without a login.
+		for (int row = 0; row < 12; row++)
+			if (row != 2 && row != 4)
+				assertEquals(SECTIONS[row].getName(), click(news, row));
+	}
+
+	/**
+	 * Checks that only row current carries the highlight, for fresh views and for views recycled
+	 * from the previous row, so that both directions of recycling are covered.
+	 */
+	private static void assertOnlyHighlighted(Activity a, int current) {
+		View previous = null;
+		for (int row = 0; row < list(a).getAdapter().getCount(); row++) {
+			int background = row == current ? HIGHLIGHT : Color.WHITE;
+			int text = row == current ? Color.WHITE : PLAIN_TEXT;
+			View fresh = row(a, row, null);
+			assertColours(fresh, background, text);
+			if (previous != null)
+				assertColours(row(a, row, previous), background, text);
+			previous = fresh;
+		}
 	}
 
 	private static void assertColours(View row, int background, int text) {
